The history list pops up its delete dialog for any leftward swipe that barely gets past the touch slop. A small sideways drift while scrolling or tapping a row can therefore open it. Screens using this list should be able to require a deliberate swipe: one that covers a set share of the row's width, or a quick leftward fling. Today's behaviour should stay the default.

When a finger goes down on a row, `onTouchDown` obtains a `VelocityTracker` and feeds it that first event. After that the tracker is only used as a flag: moves never reach it and nothing reads a velocity from it. Swiping starts in `onTouchMove` once `Math.abs(dX) > touchSlop` while the vertical drift stays under the slop. `onTouchUp` then shows the popup whenever the release lies left of `downX` and the horizontal distance beats the vertical one. So the only distance gate is the touch slop. With a slop of 16 and a row 720 wide, a release 20 pixels left of the start with 5 pixels of vertical drift opens the delete popup. That is a very short gesture for something that leads to deleting history.

I want a configurable minimum swipe distance, expressed as a fraction of the row width. `itemWidth` is already captured on touch down, so the rule keeps working across screen sizes. A fast fling should still count even when it is short, because people flick rather than drag. The tracker is the natural tool for that, since it is already created per gesture. I only need to feed it in `onTouchMove` and on release, then call `computeCurrentVelocity(1000)` and compare the leftward X velocity with `ViewConfiguration`'s scaled minimum fling velocity. The class already uses `ViewConfiguration` for the touch slop. A fixed pixel threshold would be simpler, but it would not scale with row width or density. Reading velocity alone would reject slow but long drags.

The fraction defaults to 0. Then `-dX >= itemWidth * 0` holds for every leftward release, and the existing direction and dominance checks decide exactly as they do now. Nothing changes for `HistoryNewActivity` unless it opts in. The setter clamps values to the range 0 to 1. A value above 1 would make the distance test impossible, leaving only flings. A negative value would be meaningless. I fetch the fling velocity from `ViewConfiguration.get(getContext())` at release time rather than storing it in `initView`. That keeps the change to the release path, and the lookup is cheap because the configuration is cached per screen density.

Take a row of 720 with the fraction set to 0.3, so the distance threshold is 216. A slow release at dX −100 and dY 10 opens the popup today. Under the new rule it doesn't, because 100 < 216 and the velocity stays under the fling minimum. A drag to dX −300 passes the distance test and opens the popup as before. A quick flick of dX −60 with little vertical drift passes on velocity even though it is short. A rightward swipe never opens it, because `dX < 0` is still required.

A test should pin these cases down. With the default fraction, any leftward swipe past the slop still opens the popup. With a fraction set, a slow short swipe doesn't open it while a long one does. A fast short fling opens it regardless of the fraction. Out-of-range fractions are clamped. `swiping` must still be reset on every release, whether or not the popup appears.

@@ -44,6 +44,11 @@
 	private float downY;
 	private int downPosition;
 	private int touchSlop;
+	/**
+	 * Share of the row's width a leftward swipe must cover before the delete popup shows; a
+	 * fling faster than the platform minimum counts regardless. 0 accepts any swipe.
+	 */
+	private float swipeDistanceFraction = 0f;
 	
 	
 	private SwipeTouchListener scrollListener;
@@ -139,17 +144,34 @@
 	private void onTouchUp(MotionEvent event) {
 		// Requires a tracker, a swipeable row and a move that passed the swipe test.
 		if(velocityTracker != null && touchedView != null && swiping) {
-			if(event.getX() < downX && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			float dX = event.getX() - downX;
+			// The swipe must cover the set share of the row's width, or be flung left faster than
+			// the platform's minimum fling velocity.
+			boolean farEnough = -dX >= itemWidth * swipeDistanceFraction;
+			boolean fastEnough = -velocityX >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+			if(dX < 0 && Math.abs(dX) > Math.abs(event.getY() - downY) && (farEnough || fastEnough)) {
 				showDeletePopup();
 			}
 			swiping = false;
 		}
+	}
+	
+	/**
+	 * Sets the share of a row's width, from 0 to 1, that a leftward swipe must cover to show the
+	 * delete popup; values outside that range are clamped. A fast fling still shows it.
+	 */
+	public void setSwipeDistanceFraction(float fraction) {
+		swipeDistanceFraction = Math.max(0f, Math.min(1f, fraction));
 	}
 	
 	private boolean onTouchMove(MotionEvent event) {
 		boolean result = true;
 		
 		if(velocityTracker != null && touchedView != null) {
+			velocityTracker.addMovement(event);
 			float dX = event.getX() - downX;
 			float dY = event.getY() - downY;
 
